Sending a PDF to an email address takes a print ticket off the on-screen count before the server has answered. If the send fails, the lower count stays on screen until the activity resumes again. When the last ticket is used, the button still says "打印" even though the next tap opens the get-tickets popup. Only a confirmed send should use up a ticket, and the button label should follow the new count.

Today the send handler checks the email against the pattern and then does two things right away. It runs mPrintCount-- and rewrites mTvPrintNumber, both before the SEND_EMAIL request goes out. The comment there assumes the next onResume will put the server's value back. But showing and dismissing a Dialog probably does not pause the activity, so nothing refetches the count while the user stays on this screen. If the server answers with isSuccess() false, or the request ends in onFailure, the screen still shows one ticket fewer than the user really has. The handler also never touches mBtPrint. When the count drops to zero, the label stays "打印". The click listener branches on mPrintCount > 0, so the next tap opens the get-tickets popup while the button still offers printing.

Worked through with a count of 1 and a valid address. Today the number reads 0 at once, whatever the server says. If the server rejects the send, the toast shows its message and the number stays at 0 until the next resume. If it accepts, the number is 0 but the button still reads "打印". With the fix, a rejected or failed send leaves the number at 1 and the button unchanged. An accepted send shows 0 and switches the button to "免费获取打印卷", which matches the popup the next tap opens.

The fix is to move the decrement into the success branch of the SEND_EMAIL callback. There the server has confirmed that a ticket was spent. Right after the decrement, I set both the button text and the number, using the same if/else and Html.fromHtml string that initData uses. I could instead call initData() after a successful send to reload the server's count, as the share path does. That costs an extra request, and in the meantime the screen shows the old count, so a local update is simpler.

I also guard the decrement with mPrintCount > 0. The dialog only opens when the count is positive, but a second dialog opened before the first reply comes back could otherwise push the displayed count below zero. The next resume still replaces the local value with whatever the print endpoint reports, so any drift from the server is short-lived. The dialog is still dismissed before the request is sent, as it is now, so the send button cannot be tapped twice in one dialog.

Two comments need mending. The one on mPrintCount says the count is lowered when an email is sent; it should say this happens once the server confirms the send. The one in the callback says only the toast's third argument differs between the two branches. That is no longer true, because the success branch now also updates the count. A test should pin down three cases: a success response with a count of 1 leaves 0 and the get-tickets label; a response with isSuccess() false leaves the count and label as they were; and onFailure changes neither.

@@ -69,7 +69,7 @@
     private TextView mTvPrintTitle;
     /**
      * Ticket count parsed from the server's user_printing string; it picks the button label and
-     * branch, and is lowered by one locally when an email is sent.
+     * branch, and is lowered by one locally once the server confirms an email was sent.
      */
     private int mPrintCount;
     /**
@@ -394,10 +394,7 @@
                 // 现在创建 matcher 对象
                 Matcher m = r.matcher(s);
                 if (m.matches()) {
-                    // The count drops and the label refreshes before the request is even sent; the
-                    // next onResume replaces it with the server's value.
-                    mPrintCount--;
-                    mTvPrintNumber.setText(Html.fromHtml("当前打印券：<font color=#f44144>"+mPrintCount+"</font>张"));
+                    // The count is left alone until the server confirms the send below.
                     if (mPrintSpecification != null) {
                         mPrintSpecification.dismiss();
                     }
@@ -417,10 +414,22 @@
                         public void callBack(String response) {
                             Entity entity = JSON.parseObject(response, Entity.class);
 
-                            // The server's message is shown in both cases; only the toast's third
-                            // argument differs.
+                            // The server's message is shown in both cases; a successful send also
+                            // uses up a ticket.
                             if (entity.isSuccess()) {
                                 ToastUtil.show(PrintActivity.this, entity.getMessage(), 0);
+                                // Only a confirmed send takes a ticket; the count never goes below
+                                // zero, and the button label follows it so it names the branch the
+                                // next click takes.
+                                if (mPrintCount > 0) {
+                                    mPrintCount--;
+                                }
+                                if (mPrintCount > 0) {
+                                    mBtPrint.setText("打印");
+                                } else {
+                                    mBtPrint.setText("免费获取打印卷");
+                                }
+                                mTvPrintNumber.setText(Html.fromHtml("当前打印券：<font color=#f44144>"+mPrintCount+"</font>张"));
                             } else {
                                 ToastUtil.show(PrintActivity.this, entity.getMessage(), 1);
                             }
